The explorer's search box only matches the exact text typed. If a user types two words, such as part of an endpoint name and part of its connection name, they are treated as one literal substring. That substring never occurs, so the list goes empty even though the element clearly fits.

Typing several words should narrow the results: an element should match when every word appears in at least one of its searched properties, not necessarily the same one. Users still need a way to search for an exact phrase that contains spaces.

Today filter lower-cases and trims the incoming text and keeps it as one searchString. For every element of the base collection it walks m_classMethods and invokes each getter. If one of them returns a non-null value whose lower-cased string contains searchString, the element goes into a HashSet. So the whole query, spaces included, must occur as a contiguous substring inside a single property value.

That is the gap. The endpoint view builds its collection over "EndpointName" and "ConnectionName", so a user would naturally narrow by both at once. Take an element whose getters return "OrderEndpoint" and "JmsConnection". The query "order jms" becomes the searchString "order jms", which occurs in neither "orderendpoint" nor "jmsconnection", so the element drops out. Even "order endpoint" fails, because the property has no space. The more precisely the user types, the less they find, which is backwards for a filter box.

What I want is term-based matching. The text is split into terms at whitespace, and an element matches when every term is contained in at least one of its property values. Different terms may land in different properties. For the example, the terms are "order" and "jms". "order" is found in "orderendpoint" and "jms" in "jmsconnection", so the element is kept. A query of "order xyz" still rejects it, because "xyz" is in neither value.

Splitting on whitespace alone would take away something that works today: finding values that really contain a space, such as a service name with words in it. So text between double quotes stays a single term. The query "\"order endpoint\"" yields the one term "order endpoint", and it matches only a property whose lower-cased text contains exactly that. I keep the quote character as a small constant beside the other fields so the tokenizer does not carry a bare literal.

One alternative the code suggests is to keep the existing loop and just split searchString inside it. But the loop's unit is one getter against one string. "All terms across any property" needs all of an element's property values together before anything is decided. So I restructure filter into three steps: split the query once, read an element's property values once, then test the terms against those values. Each step gets its own private helper: splitSearchTerms, readPropertyValues and matchesAllTerms. The public signature of filter, its checked exceptions and its return type stay as they are, so the search component's call to filter(currentValue) keeps compiling unchanged.

A side benefit of reading values up front is that each getter is invoked once per element. Today the condition calls classMethod.invoke(element) twice, once for the null check and once for toString. A getter that computes its value does that work twice, and could in principle answer differently the second time. readPropertyValues invokes each method once, skips nulls and stores the lower-cased strings. Exceptions from invoke still propagate out of filter exactly as before, since the helper declares the same InvocationTargetException and IllegalAccessException. The old loop also called every getter for every element without short-circuiting, so the set of getters that run is unchanged.

The empty-query behaviour must survive. Today an empty or blank value trims to "", and every element with at least one non-null getter matches, because any string contains "". With the tokenizer, a blank query produces no terms at all. matchesAllTerms returns false when the element has no non-null values and otherwise loops over zero terms and returns true. That reproduces the old rule exactly: blank text shows every element with some non-null property and hides elements whose getters all return null. A query of just "\"\"" also yields no terms and behaves like a blank query.

For a single word the new matching is identical to the old. One term and the old searchString are the same string, and "some property contains it" is what the old loop tested. Leading and trailing whitespace was trimmed before and is skipped by the tokenizer now. The only queries whose results change are those with inner whitespace or with double quotes. With whitespace, the set of matches grows: anything containing the full phrase also contains each of its words. With quotes, the quote is now syntax rather than searchable text. Losing the ability to search for a literal double quote is an acceptable cost in an explorer over endpoint, process and service names.

The tokenizer walks the lower-cased query character by character with an inQuotes flag and a StringBuilder. Whitespace outside quotes ends the current term. A quote ends the current term and toggles the flag. Every other character is appended. addTerm trims the builder, adds it only if non-empty, and clears it. Consequently an unclosed quote takes the rest of the text as one phrase, so "\"order end" gives the single term "order end". A quote in the middle of a word, as in ab"cd, splits it into "ab" and "cd". Runs of spaces produce no empty terms. Whitespace at the edges of a quoted phrase is trimmed too, so "\" order \"" means just "order". I think that matches what a user intends.

Lower-casing stays where it was conceptually. The query is lower-cased with the same no-argument toLowerCase the code already uses, and so is each property value in readPropertyValues. Case-insensitivity therefore works exactly as before, locale behaviour included.

Result handling stays as it is. Elements still go into a HashSet and come back as a new ArrayList, so there are no duplicates and no guaranteed order. The comment in filter about that remains true; I only reword it because the element is now added at most once per pass rather than once per matching getter. The comment about an empty term matching everything moves to describe the no-terms case, and the class header comment now describes term matching and quoted phrases instead of a single substring search.

Nothing in prepareSearchFields or getterize needs to change. The set of getters is resolved the same way, and the existing note that setFields and setClazz do not rebuild the list stays accurate. The constructors, getters and setters keep their names and signatures, so the three views that construct this class are untouched.

A test should pin down the following. A single word behaves exactly as before. "order jms" matches an element whose two properties hold "OrderEndpoint" and "JmsConnection" and does not match when either word is absent. "\"order endpoint\"" does not match "OrderEndpoint" but does match a value containing "Order Endpoint". Blank text and "\"\"" return every element with a non-null property and exclude an element whose getters all return null. Repeated spaces and an unclosed quote behave as described. Finally, a counting getter should show that each property is read once per element per call to filter.

@@ -1,8 +1,10 @@
 /*
  * Filters a collection of objects by a case-insensitive substring search over chosen properties.
  * Each property is named by a field and read through its public no-argument getter. The getters
- * are resolved by reflection once, at construction, and kept in m_classMethods. filter then calls
- * each of them on every element of the base collection and gathers the matches into a set.
+ * are resolved by reflection once, at construction, and kept in m_classMethods. filter splits the
+ * search text into terms at whitespace, keeping text between double quotes as one phrase, calls
+ * each getter once on every element of the base collection, and gathers into a set the elements
+ * for which every term occurs in at least one property value.
  */
 package com.bradetec.xqimpl.tools.explorer;
 
@@ -67,28 +69,102 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Splits the lower-cased search text into terms. Whitespace outside double quotes separates
+     * terms; a quote ends the current term and starts or ends a phrase. An unclosed quote takes the
+     * rest of the text as one phrase. Empty terms are dropped.
+     */
+    private List<String> splitSearchTerms(String value) {
+        List<String> terms = new ArrayList<String>();
+        String lowered = value.toLowerCase();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+
+        for ( int i = 0; i < lowered.length(); i++ ) {
+            char c = lowered.charAt(i);
+            if ( c == PHRASE_QUOTE ) {
+                addTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if ( Character.isWhitespace(c) && !inQuotes ) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+
+        return terms;
+    }
+
+    private void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if ( term.length() > 0 ) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * The search text is split into terms at whitespace; text between double quotes stays a single
+     * term. An element matches when every term is found in at least one of its properties, and the
+     * terms may be found in different properties.
+     */
     public List<T> filter(String value) throws InvocationTargetException, IllegalAccessException {
 
         Set<T> result = new HashSet<T>();
 
-        // The search term is lower-cased and trimmed. An empty term matches every element that has
-        // at least one getter returning non-null.
-        String searchString = value.toLowerCase().trim();
+        // The search text is lower-cased before it is split. When it holds no terms at all, for
+        // example when it is empty or blank, every element that has at least one getter returning
+        // non-null matches.
+        List<String> searchTerms = splitSearchTerms(value);
 
         for ( T element : baseCollection ) {
 
-            for ( Method classMethod : m_classMethods ) {
-
-                // An element matched by several getters is added only once, because result is a
-                // set. The returned list therefore has no duplicates and no guaranteed order.
-                if ( classMethod.invoke(element) != null &&
-                        classMethod.invoke(element).toString().toLowerCase().contains(searchString) ) {
-                    result.add(element);
+            // Each getter is called once per element and its lower-cased text kept for all terms.
+            List<String> propertyValues = readPropertyValues(element);
+
+            // An element is added at most once, because result is a set. The returned list
+            // therefore has no duplicates and no guaranteed order.
+            if ( matchesAllTerms(propertyValues, searchTerms) ) {
+                result.add(element);
+            }
+        }
+
+        return new ArrayList<T>(result);
+    }
+
+    private List<String> readPropertyValues(T element) throws InvocationTargetException, IllegalAccessException {
+        List<String> values = new ArrayList<String>();
+        for ( Method classMethod : m_classMethods ) {
+            Object property = classMethod.invoke(element);
+            if ( property != null ) {
+                values.add(property.toString().toLowerCase());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * An element without any non-null property never matches. Otherwise every term must be
+     * contained in at least one of the property values.
+     */
+    private boolean matchesAllTerms(List<String> propertyValues, List<String> searchTerms) {
+        if ( propertyValues.isEmpty() ) {
+            return false;
+        }
+        for ( String term : searchTerms ) {
+            boolean found = false;
+            for ( String propertyValue : propertyValues ) {
+                if ( propertyValue.contains(term) ) {
+                    found = true;
+                    break;
                 }
             }
-        }
-
-        return new ArrayList<T>(result);
+            if ( !found ) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -126,4 +202,6 @@
     private Class<T> clazz;
 
     private List<Method> m_classMethods;
+
+    private static final char PHRASE_QUOTE = '"';
 }
